When a search finds nothing, the tip row quotes the keyword and is meant to give it a darker colour. That colour is chosen by looking for the keyword in the whole sentence, so a search for "没有" or "相关" matches the tip's own wording as well as the quoted word. Long keywords are also cut at a fixed offset, which can slice an emoji or accented letter in half and leave a broken glyph before the dots. Only the quoted keyword should be coloured, and shortening should never split a visible character. The wording and ordinary keywords stay as they are.

The ERROR_NORESULT branch of onBindViewHolder does two things to the keyword. It shortens it into hint, then builds the full sentence around hint and hands both the sentence and hint to TouchUtils.highlight with highlightColor. Each step has a flaw that depends only on what the user typed, and both show up in the same line of text, so I treat them as one problem: the tip does not quote the keyword faithfully.

The colouring flaw comes from what the helper is told. It receives a colour, a complete sentence and a word to look for. Nothing in those arguments says where the quoted keyword sits, so the helper can only search. If the keyword also occurs in the fixed wording, the search has more than one match and no way to tell the right one from the others.

Take the keyword "没有". It has two characters, so hint is "没有" and the sentence is 没有找到与 "没有" 相关的内容. The word occurs at index 0, in the opening words, and again at index 7, inside the quotes. A helper that marks the first match colours the opening and leaves the quoted keyword plain; one that marks every match colours both. Only the range from 7 to 9 should carry the colour.

The keyword "相关" is the mirror image, because the fixed wording repeats it after the closing quote. There a first-match search happens to be right, while a search for all matches is wrong. I do not know for certain which strategy the helper uses, but between these two keywords neither of them gives a correct tip, so the fault lies in how the branch asks and not in the helper.

The cutting flaw is in keyword.substring(0,6). Kotlin strings are indexed in UTF-16 units, and many visible characters take more than one. With the keyword "abcde😀f" the length is 8, the emoji fills indices 5 and 6, and the cut at 6 keeps only its first half. The hint becomes "abcde", a lone surrogate and three dots, which normally renders as a replacement box. An accent typed as a separate combining mark can be lost from its letter in the same way.

For the colouring I want to highlight the keyword before it joins the sentence. If the helper gets hint as both the text and the target, there is nothing else in the text for it to find. The result then goes between the two fixed pieces through TextUtils.concat, which carries spans over to the joined text. For "没有" the coloured range lands on 7 to 9, and the opening words stay plain whichever search strategy the helper follows.

I considered building a spannable here and setting a foreground colour span at a computed offset. That would also be exact, but it would have this adapter decide what highlighting looks like, which is the helper's job today. Its styling is probably a plain colour span, yet I have no need to rely on that if I keep calling it. Changing the helper itself to take a position would reach other screens for a problem that belongs to this sentence.

The helper must cope with a target equal to the whole text. I expect that it does, since a result title that matches the search exactly probably goes through the same kind of call. An empty keyword leaves an empty target, as it does today, only with an empty text beside it. That is worth one manual check, because I cannot tell from here how the helper treats an empty target.

For the cut I use java.text.BreakIterator with its character instance, which reports boundaries between the characters a user perceives. A check for surrogate pairs alone would repair the simple emoji case but still separate a letter from its combining accent, or break up an emoji made of several joined parts. The iterator covers all of these, although how well it knows the newest joined emoji depends on the platform's text data.

The limit stays at six units and does not become six visible characters. Counting visible characters would be a reasonable design, but it would lengthen hints that are fine now: four simple emoji take eight units and are shown today as three plus dots. So when offset 6 is already a boundary the cut stays there, and "abcdefgh" still gives "abcdef...". Only when 6 falls inside a character does the cut move back to the boundary before it, so "abcde😀f" gives "abcde...".

Moving back has one bad corner. If the first visible character alone spans more than six units, the preceding boundary is 0 and the tip would quote nothing but dots. A family emoji joined from four people takes eleven units, so this can happen where the platform treats it as one character. In that case I go forward to the next boundary and keep the character whole. If that boundary is the end of the keyword, nothing has been left out, so no dots are appended. A first letter with a very long pile of combining marks would give a long hint, which I accept as better than a broken one.

The forward step always finds a boundary. The cut is only computed for keywords longer than six units, and the end of the text is itself a boundary, so when 6 is not a boundary something valid lies after it. Keywords of six units or fewer return early and never touch the iterator, so the common case costs no more than before.

The network error line and the NORMAL line beside this branch need no change. The sentence keeps its exact characters, now as two constants next to the limit and the dots, so the split in the middle is easy to read. The example about "abcdefgh" moves from the bind branch to the shortening function. I also state in the setData comment that callers pass the keyword whole, because shortening is the tip's concern, and I tighten the comment on highlightColor to say that the fixed words never get it.

Tests should bind the no-result row and look at the caption. For "没有" and "相关" the colour should cover only the text between the quotes, and the plain string should read exactly as it does now. For shortening, "abcdef" should stay whole, "abcdefgh" should give "abcdef...", "abcde😀f" should give "abcde...", and a letter with a combining accent across the limit should be dropped whole. A single long joined emoji should never leave the quotes holding only dots. These need a device or an Android test runtime, since both the spans and the boundary data come from the platform.

@@ -30,6 +30,7 @@
 import com.syvonix.finochatmessage.model.knowledge.Source
 import com.syvonix.utility.utils.attrColor
 import org.jetbrains.anko.dip
+import java.text.BreakIterator
 
 class KnowledgeAdapter(private val context: Context) : RecyclerView.Adapter<KnowledgeAdapter.ItemViewHolder>() {
     /**
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Used for the keyword inside the no-result tip, while normalColor, taken from a theme
-     * attribute, is used for result titles.
+     * Used for the quoted keyword inside the no-result tip, never for the fixed words around it,
+     * while normalColor, taken from a theme attribute, is used for result titles.
      */
     private val highlightColor = Color.parseColor("#222222")
     private val normalColor = context.attrColor(R.attr.TP_color_normal)
@@ -128,13 +129,7 @@
         with(holder) {
             when(state) {
                 ERROR_NETWORK -> bindTextWithIcon(this,R.drawable.ic_network_error, context.getText(R.string.fino_emotion_kb_network_error))
-                ERROR_NORESULT -> {
-                    // A keyword longer than six characters is cut: "abcdefgh" becomes "abcdef...",
-                    // and that trimmed text, dots included, is both shown in the message and
-                    // passed as the highlight target.
-                    val hint = if(keyword.length > 6) keyword.substring(0,6) + "..." else keyword
-                    bindTextWithIcon(this,R.drawable.ic_noresult, TouchUtils.highlight(highlightColor, "没有找到与 \"" + hint + "\" 相关的内容", hint))
-                }
+                ERROR_NORESULT -> bindTextWithIcon(this,R.drawable.ic_noresult, noResultTip())
                 NORMAL -> bindSource(this, position)
             }
         }
@@ -153,6 +148,54 @@
                 layoutParams = params
             }
         }
+    }
+
+    /**
+     * Builds the no-result message around the shortened keyword.
+     *
+     * The keyword is highlighted on its own, before it joins the fixed words, because it may be a
+     * word that the message itself contains. For "没有" the colour belongs to the quoted text
+     * only, not to the opening words. TextUtils.concat keeps the styling of its parts.
+     */
+    private fun noResultTip(): CharSequence {
+        val hint = shortenKeyword()
+        return TextUtils.concat(
+            NO_RESULT_PREFIX,
+            TouchUtils.highlight(highlightColor, hint, hint),
+            NO_RESULT_SUFFIX
+        )
+    }
+
+    /**
+     * Returns the keyword as the no-result tip quotes it. A keyword longer than HINT_MAX_LENGTH
+     * is cut and gets trailing dots: "abcdefgh" becomes "abcdef...". The dots are highlighted
+     * together with the text before them.
+     */
+    private fun shortenKeyword(): String {
+        if(keyword.length <= HINT_MAX_LENGTH) {
+            return keyword
+        }
+        val end = findCutPosition(keyword, HINT_MAX_LENGTH)
+        // The cut can land on the very end when one long character fills the whole keyword;
+        // nothing is left out then, so no dots are added.
+        return if(end < keyword.length) keyword.substring(0, end) + HINT_ELLIPSIS else keyword
+    }
+
+    /**
+     * Finds where text, which must be longer than limit, can be cut without splitting a visible
+     * character such as an emoji or a letter with a combining accent.
+     *
+     * The result is limit itself when that is a boundary, otherwise the boundary before it. If
+     * the first character alone reaches past limit, it is kept whole and the result is its end.
+     */
+    private fun findCutPosition(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if(characters.isBoundary(limit)) {
+            return limit
+        }
+        val before = characters.preceding(limit)
+        return if(before > 0) before else characters.following(limit)
     }
 
     private fun bindSource(holder: ItemViewHolder, position: Int) {
@@ -185,6 +228,9 @@
     /**
      * status should be NORMAL, ERROR_NETWORK or ERROR_NORESULT, and data must be non-null when it
      * is NORMAL; notifyDataSetChanged rebinds every visible row.
+     *
+     * keyword is passed whole, whatever its length; the no-result tip shortens it for display
+     * when the row is bound.
      */
     fun setData(data: List<Source>?, keyword: String, status: Int) {
         state = status
@@ -234,6 +280,17 @@
         const val TYPE_TEXT = 1
         const val TYPE_IMAGE = 2
 
+        /**
+         * Longest keyword, in UTF-16 units, that the no-result tip quotes in full. Longer ones are
+         * cut at this length or at the nearest character boundary before it.
+         */
+        private const val HINT_MAX_LENGTH = 6
+        private const val HINT_ELLIPSIS = "..."
+
+        // The fixed words of the no-result tip; the quoted keyword goes between them.
+        private const val NO_RESULT_PREFIX = "没有找到与 \""
+        private const val NO_RESULT_SUFFIX = "\" 相关的内容"
+
         // IntDef takes longs: TYPE_TEXT, TYPE_IMAGE, ERROR_NETWORK, ERROR_NORESULT
         @IntDef(1L, 2L, -2L, -1L)
         @Retention(AnnotationRetention.SOURCE)
